At checkout a client can pay with a tip, a promo code, happy credit or a gift card, but only the promo case checks what the client is finally charged. The happy credit and gift card cases check the recorded discount and nothing else, so a visit charged at the full 6_500 cents would still pass. Every paid visit should have its tip, discount and final total checked together. Also cover three payments that have no case of their own: no tip or discount, a tip with happy credit, and a tip with an odd-cent gift balance.

The payment tests all end the same way: they tap finalize, wait until the server reports World.ST_COMPLETED, and then read amounts from the stored booking. What they read differs. The test with the tip and the promo code reads tip, discount and clientTotal. The happy credit test reads only the discount and expects 500. The two gift card tests also read only the discount, and expect 5_000 and 115.

That leaves the most important number open in three of the four tests. The discount says what was recorded, while clientTotal says what the client is charged. A server or request that records the discount but does not subtract it gets past the credit and gift card tests.

Happy credit shows this with values. Suppose the completed booking holds a discount of 500 and a clientTotal of 6_500. The present assertion compares 500 with 500 and passes, although the client gets nothing for the $5 she gave up. With the total checked as well, the expected value is 6_500 + 0 − 500 = 6_000, so a stored 6_500 fails, and the message names the client total.

The redeemed gift card gives a larger gap. The card covers 5_000 of the 6_500 cents, so the client should still pay 1_500. Today a stored total of 6_500 goes unnoticed as long as the discount is 5_000. For the balance of 115 cents the expected total is 6_385, and that number also catches a total rounded to whole dollars while the discount itself stays exact.

I could add one more assertEquals to each test, but the sum would then be written out again in every place, and the next payment test could forget it just as these did. I prefer one helper, assertPaid, which takes the tip and the discount and derives the total from them. Each test then states only what the client chose, and cannot check the discount without also checking the total. The promo test moves to the same helper and keeps its three comparisons with the same values: 1_300, 1_000 and 6_800.

Tip and discount both default to 0 in the helper, because most of these payments use only one of them. That raises the question of what the booking holds for an amount the client did not choose. It may be a stored 0 or no entry at all, and a plain cast to Number would throw on a missing entry. The helper therefore reads a missing tip or discount as 0. This hides nothing, because an expected 500 against a missing discount compares 500 with 0 and still fails. The total is read through cents, which keeps its strict cast, since a completed visit has to have one.

The combinations matter as much as the single payments. The promo test is the only one that sets a tip and then a discount. Happy credit and gift cards are applied from their own screens, HappyCreditFragment and GiftCardFragment, and the visit screen keeps their amounts in viewModel.happyCredit and viewModel.giftCard, apart from the tip. A tip that is lost when the client returns from either screen would not show up in any present test. With the 1_300 tip, happy credit should give 7_300 and the 115-cent balance should give 7_685.

I also want the plainest payment covered, where the client opens the visit and finalizes it without touching anything. It should leave the total at 6_500 with no tip and no discount. The happy credit test already finalizes without choosing a tip, so the button should accept this directly and need no extra dialog. The case is short, and it fixes the base amount that the other sums start from.

Both combined tests need the 20% tip first, so that step goes into its own helper, tipTwentyPercent. It has to wait for more than the tip value. The visit screen reloads its booking after the tip is applied, and a row taken before that reload is gone. The helper keeps the booking object that is shown while the dialog is open, waits for a tip of 1_300 together with a different booking object, and then lets the scrolling settle. Only after that is it safe to tap the happy credit or gift card row.

I leave the tip steps inside the promo test as they are. That test probably looks more closely at the tip dialog itself than these new cases need to, and sharing the helper with it would require a hook for those checks. The small repetition is easier to read than a helper with a callback that only one caller uses.

For the balance pickers I follow the existing steps: set the value to 1, then call the registered listener through shadowOf, because setting the value alone does not notify it. The gift card picker also needs the wait for a maxValue above 0 before its value is set. I reuse the balance of 115 cents for the combined gift card case because the current test already establishes that picker value 1 means the whole $1.15. A larger balance would depend on how the picker divides it into steps, which I would first have to check.

One assumption remains. I expect the server to subtract happy credit and gift card amounts from clientTotal exactly as it does for a promo code, because it records all three under discount. That is probably right, but it still has to be checked by running the tests. If one of the sharpened tests fails there, the answer is to find out why the charged amount and the discount disagree, and not to go back to checking the discount alone. The waits, taps and sign-in steps of the existing tests stay as they are, so only what is compared after completion becomes stricter.

@@ -84,6 +84,31 @@
      */
     private fun cents(id: String, key: String): Long = (field(id, key) as Number).toLong()
 
+    /**
+     * Checks what the client paid for the 6_500 visit: the tip comes on top, and the discount comes
+     * off whether it was a promo code, happy credit or a gift card.
+     */
+    private fun assertPaid(id: String, tip: Long = 0L, discount: Long = 0L) {
+        // A tip or discount the client did not choose may be missing from the booking: that is 0.
+        val stored = { key: String -> (field(id, key) as Number?)?.toLong() ?: 0L }
+        assertEquals("tip", tip, stored("tip"))
+        assertEquals("discount", discount, stored("discount"))
+        assertEquals("client total", 6_500L + tip - discount, cents(id, "clientTotal"))
+    }
+
+    /** On the open checkout the client chooses the 20% tip: 1_300 cents of the 6_500 visit. */
+    private fun tipTwentyPercent() {
+        val visit = detail()
+        visit.binding.container.findViewById<View>(R.id.rl_tip).tap()
+        val tip = dialogFragment<TipDialog>()
+        tip.requireView().findViewById<View>(R.id.tip_20_include).tap()
+        val shown = visit.viewModel.booking
+        tip.requireView().findViewById<Toolbar>(R.id.toolbar_tip_dialog).tapMenu(R.id.apply_action)
+        // The screen reloads the visit and rebuilds its rows, so the next row is tapped after that.
+        waitUntil { detail().viewModel.tip == 1_300 && detail().viewModel.booking !== shown }
+        scrollSettles()
+    }
+
     @Test
     fun liveBannerOpensTheVisit() {
         val id = liveAppointment()
@@ -307,6 +332,16 @@
     }
 
     @Test
+    fun clientPaysWithoutTipOrDiscount() {
+        val id = checkoutAppointment()
+        openDashboard(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        openAppointment(id)
+        action(R.id.btn2) // finalize
+        waitUntil { status(id) == World.ST_COMPLETED }
+        assertPaid(id)
+    }
+
+    @Test
     fun clientTipsUsesPromoCodeAndPays() {
         val id = checkoutAppointment()
         openDashboard(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
@@ -339,10 +374,8 @@
 
         action(R.id.btn2) // finalize
         waitUntil { status(id) == World.ST_COMPLETED }
-        assertEquals(1_300L, cents(id, "tip"))
-        assertEquals(1_000L, cents(id, "discount"))
         // Tip added and promo subtracted: 6_500 + 1_300 − 1_000 = 6_800 cents.
-        assertEquals(6_500L + 1_300L - 1_000L, cents(id, "clientTotal"))
+        assertPaid(id, tip = 1_300L, discount = 1_000L)
     }
 
     @Test
@@ -383,7 +416,26 @@
         action(R.id.btn2) // finalize
         waitUntil { status(id) == World.ST_COMPLETED }
         // The happy credit is recorded as the booking's discount.
-        assertEquals(500L, cents(id, "discount"))
+        assertPaid(id, discount = 500L)
+    }
+
+    @Test
+    fun clientTipsAndPaysPartlyWithHappyCredit() {
+        val id = checkoutAppointment()
+        openDashboard(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        openAppointment(id)
+        tipTwentyPercent()
+        detail().binding.container.findViewById<View>(R.id.rl_happy_credit).tap()
+        val credit = dialogFragment<HappyCreditFragment>()
+        val picker = credit.requireView().findViewById<NumberPicker>(R.id.picker_balance)
+        picker.value = 1 // the whole $5 balance
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
+        credit.requireView().findViewById<Toolbar>(R.id.toolbar).tapMenu(R.id.apply_action)
+        waitUntil { detail().viewModel.happyCredit == 500 }
+        action(R.id.btn2) // finalize
+        waitUntil { status(id) == World.ST_COMPLETED }
+        // The tip outlasts the credit screen: 6_500 + 1_300 − 500 = 7_300 cents.
+        assertPaid(id, tip = 1_300L, discount = 500L)
     }
 
     @Test
@@ -418,7 +470,8 @@
         waitUntil { status(id) == World.ST_COMPLETED }
         // The whole $50 card, 5_000 cents, is below the 6_500 total and is recorded in full as the
         // discount.
-        assertEquals(5_000L, cents(id, "discount"))
+        // That leaves 6_500 − 5_000 = 1_500 cents to pay.
+        assertPaid(id, discount = 5_000L)
     }
 
     @Test
@@ -438,7 +491,28 @@
         action(R.id.btn2) // finalize
         waitUntil { status(id) == World.ST_COMPLETED }
         // The whole 115 cents, not a rounded $1 or $2, comes out as the discount.
-        assertEquals(115L, cents(id, "discount"))
+        assertPaid(id, discount = 115L)
+    }
+
+    @Test
+    fun clientTipsAndPaysWithGiftCardBalance() {
+        val id = checkoutAppointment()
+        synchronized(server.world) { server.world.byPhone(StubServer.CLIENT_PHONE)!!.giftCents = 115L }
+        openDashboard(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        openAppointment(id)
+        tipTwentyPercent()
+        detail().binding.container.findViewById<View>(R.id.rl_gift_card).tap()
+        val gift = dialogFragment<GiftCardFragment>()
+        val picker = gift.requireView().findViewById<NumberPicker>(R.id.picker_balance)
+        waitUntil { picker.maxValue > 0 }
+        picker.value = 1 // the whole $1.15
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
+        gift.requireView().findViewById<Toolbar>(R.id.toolbar).tapMenu(R.id.apply_action)
+        waitUntil { detail().viewModel.giftCard == 115 }
+        action(R.id.btn2) // finalize
+        waitUntil { status(id) == World.ST_COMPLETED }
+        // The odd cents stay in the total: 6_500 + 1_300 − 115 = 7_685 cents.
+        assertPaid(id, tip = 1_300L, discount = 115L)
     }
 
     @Test
